The ayah list takes only the top and bottom of the padding it is given and ignores the left and right sides. When that padding carries a side inset, as it can in landscape with a display cutout or a side navigation bar, the verses are laid out underneath it and can be partly covered. The rows should stay clear of side insets, on the correct side in both left-to-right and right-to-left layouts. The scroll-dependent background should still reach the full width, and the list should look as it does today when the sides are zero.

The present code splits the outer padding `it` in two. The top goes onto the list's own modifier through `Modifier.padding(top = it.calculateTopPadding())`, and the bottom goes into `PaddingValues(bottom = it.calculateBottomPadding())`. No other side is read. Since that factory defaults every side it is not given to zero, a start or end inset in `it` is silently lost. The comment above these lines speaks only of the top and bottom insets, so the sides look like an oversight and not a decision.

An example shows the effect. Suppose `it` is `PaddingValues(start = 48.dp, top = 64.dp, end = 0.dp, bottom = 24.dp)`. Today the list is moved down by 64.dp and its content padding is 24.dp at the bottom and zero on the left and right. The rows therefore begin at the list's edge, inside the 48.dp that the outer layout reserved. A portrait padding with zero sides hides the problem, because there is nothing to lose.

The sides could go on the modifier next to the top, or into the content padding next to the bottom. I choose the content padding. In the modifier chain, `padding` comes before `scrollBackground`, so side padding placed there would also narrow the background and leave bare strips beside the list. Inside `contentPadding` the rows move inwards, while the background and the scrollable area keep their full width. This is the same reasoning the code already applies to the bottom inset.

The sides also depend on the layout direction. `PaddingValues` has no start or end member that can be read without a `LayoutDirection`. One option is to read the current direction from the composition and build a new `PaddingValues` with all the sides. That adds another read through the composer in code that already handles the composer by hand, and it resolves the direction earlier than necessary. A lazy list resolves its content padding when it measures, and it knows its own direction at that point.

So I prefer a small private `PaddingValues` implementation, `ListContentPadding`, that wraps the outer padding. It forwards `calculateLeftPadding` and `calculateRightPadding` with the direction it receives, forwards the bottom, and returns `0.dp` for the top. The zero matters: the modifier has already applied the top, so forwarding it would add the inset a second time as a gap above the first row.

With the same example, the new content padding gives 48.dp on the left and zero on the right for `LayoutDirection.Ltr`. For `LayoutDirection.Rtl` it gives zero on the left and 48.dp on the right, because the start edge is then on the right. The bottom is 24.dp in both cases, and the list is still moved down by 64.dp. With `PaddingValues(top = 64.dp, bottom = 24.dp)` both sides are zero in either direction, so the four content padding values equal today's.

Equality needs some care. The `PaddingValues` built today compares by value, so a recomposition with the same bottom inset hands the list an equal padding. A plain wrapper class would compare by identity and look new each time. Making `ListContentPadding` a data class keeps wrappers around equal paddings equal. One difference remains: a change of the top alone now makes the content padding unequal as well. That costs little, because the same change already produces a different modifier for the list.

The comments have to follow the behaviour. The one above the modifier should say that the bottom and both sides go into `contentPadding`, and why the sides do not belong on the modifier. The header should mention how the outer padding is divided, since that is now part of what the class promises. The constructor and the signature of `invoke` need no change, so callers compile as before. What they will notice is narrower rows whenever the padding they pass has a non-zero side. It still has to be checked that no enclosing layout or row applies the same side inset itself, because it would then count twice.

A test should pin down the side handling by composing the list with an asymmetric padding, such as 48.dp at the start and zero at the end. It should check the first row's left and right bounds under both layout directions. It should also check that the first row sits exactly one top inset below the container, which guards against applying the top twice. A last case with zero sides should confirm that the rows still span the full width.

@@ -1,8 +1,10 @@
 /*
  * Lays out the ayah list for a given outer padding, as a LazyColumn driven by the shared
- * LazyListState with a scroll-dependent background. The list's item content is built once and kept
- * in the composer's remembered slot. It is rebuilt only when the state or one of the three item
- * callbacks changes.
+ * LazyListState with a scroll-dependent background. The top of the outer padding moves the whole
+ * list down. The bottom and both sides are padded inside the scroll area.
+ *
+ * The list's item content is built once and kept in the composer's remembered slot. It is rebuilt
+ * only when the state or one of the three item callbacks changes.
  */
 package app.ayah.ui
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.ayah.state.UiState
 import app.base.types.AyahItem
 import app.theme.appColors
@@ -42,13 +47,14 @@
         if (changedVal and 0x5b == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The top inset is applied to the list itself. The bottom inset goes into
-            // contentPadding, so the content is padded inside the scroll area and the list is not
-            // shortened.
+            // The top inset is applied to the list itself. The bottom and side insets go into
+            // contentPadding, so the content is padded inside the scroll area and the list is
+            // neither shortened nor narrowed. Side padding on the modifier would also cut the
+            // background off at the insets.
             val modifier =
                 Modifier.padding(top = it.calculateTopPadding())
                     .scrollBackground(appColors(composer).background, pageLoader.b())
-            val contentPadding = PaddingValues(bottom = it.calculateBottomPadding())
+            val contentPadding = ListContentPadding(it)
             // The list content is rebuilt only when the state or one of the callbacks changes.
             val keys = arrayOf<Any?>(state, onFirst, onSecond, onThird)
             var invalid = false
@@ -78,3 +84,30 @@
         }
     }
 }
+
+/*
+ * The part of the outer padding that belongs inside the scroll area: the bottom and both sides.
+ * The sides are looked up with the layout direction of the list, so start and end insets land on
+ * the correct edge in right-to-left layouts too.
+ *
+ * It is a data class so that wrappers around equal paddings are equal, and the list is not given a
+ * different padding on every recomposition.
+ */
+private data class ListContentPadding(private val outer: PaddingValues) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+        return outer.calculateLeftPadding(layoutDirection)
+    }
+
+    // The list itself is already moved down by the top inset, so it must not be added again.
+    override fun calculateTopPadding(): Dp {
+        return 0.dp
+    }
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+        return outer.calculateRightPadding(layoutDirection)
+    }
+
+    override fun calculateBottomPadding(): Dp {
+        return outer.calculateBottomPadding()
+    }
+}
